When an order is read from flat JSON, the rule that the text "null" means an empty value is spelled out separately for the car number and for the driver's name, and each copy reads its key twice. State that rule once so the two fields can't drift apart. This is tidying only: every order must come out exactly as it does today.

The driver part of formJson holds two if/else blocks with the same shape. Each asks whether optString for a key equals "null", sets an empty string if so, and otherwise calls optString again with the same key and passes on the result. Only the key and the setter differ: carNum goes to setCarCode and driverName to setDriverName. Ten lines carry one small rule, the key literal appears twice per block, and someone who corrects one branch can easily miss the other.

I want that rule in one private static method that takes the JSON object and a key, reads the text once and returns either "" or the text. It has to be static because formJson is. The driver section then becomes two setter calls, each naming its key once. I keep the method in this class and private, since the need I can see is here and nothing outside has to know about it.

A tempting alternative is to test the key with isNull instead of comparing text. That isn't equivalent: a server that sends the four-letter string "null" would get past it, and today's comparison catches exactly that string. The comparison probably exists because some optString implementations also turn an explicit JSON null into that text, so comparing the text covers both cases. I also don't want to route the other fields through the method. The comment on phone and id says they get no such mapping, and extending it to driverMobile or passengerPhoneNum would change what callers receive. That would be a decision about behaviour, not a cleanup.

Take {"carNum":"null","driverName":"D1"}. Under the present lines the first block matches and the car code becomes "", while the second falls to its else branch and the driver name becomes "D1". With the shared method the first call reads "null" and returns "", and the second reads "D1" and returns it untouched, so the Driver is the same. For an object with neither key, optString gives "", which is not equal to "null", so both fields are "" before and after. The match stays exact and case-sensitive: "NULL" or " null" is still passed through as it stands. Reading the key once instead of twice makes no difference to the result, because optString only looks the value up.

The order detail screen puts getDriver().getCarCode() straight into a text view, so a slip here could show the word "null" to a passenger. A test should therefore pin formJson for both keys with the text "null", with an ordinary value and with the key absent, and should also check that a driverMobile of "null" still arrives as "null". The comment above the Driver construction describes the mapping in detail; that description belongs with the method now, so I shorten the comment to point there and keep its carNum example.

@@ -543,6 +543,19 @@
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
+
+	/**
+	 * Reads a key as text, with the literal text "null" turned into "". Any other text is returned
+	 * as is, and an absent key gives "" from optString itself.
+	 */
+	private static String optTextOrEmpty(JSONObject jsonObject, String key) {
+		String text = jsonObject.optString(key);
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	/**
 	 * Builds an order from a flat JSON object without throwing on missing keys. A null argument is
 	 * replaced by an empty object, and the opt getters give "" for absent string keys, NaN for
@@ -578,20 +591,11 @@
 		taxiOrder.setPeopleCount(jsonObject.optString("peopleCount"));
 		taxiOrder.setSn(jsonObject.optString("sn"));
 		
-		// The Driver is built from top-level keys of the same object. For carNum and driverName
-		// the literal text "null" becomes "", so {"carNum":"null"} gives car code "", while any
-		// other text is kept as is.
+		// The Driver is built from top-level keys of the same object. carNum and driverName go
+		// through optTextOrEmpty, so {"carNum":"null"} gives car code "".
 		Driver driver2 = new Driver();
-		if ("null".equals(jsonObject.optString("carNum"))) {
-			driver2.setCarCode("");
-		}else {
-			driver2.setCarCode(jsonObject.optString("carNum"));
-		}
-		if("null".equals(jsonObject.optString("driverName"))){
-			driver2.setDriverName("");
-		}else{
-			driver2.setDriverName(jsonObject.optString("driverName"));
-		}
+		driver2.setCarCode(optTextOrEmpty(jsonObject, "carNum"));
+		driver2.setDriverName(optTextOrEmpty(jsonObject, "driverName"));
 		
 		// Phone and id get no such mapping; an absent driverId is passed as 0.
 		driver2.setTel(jsonObject.optString("driverMobile"));
